Each constructor of the multi-kind action object repeats the same five field assignments, in a different order each time. The kind-2 constructor takes its arguments in a different order from the fields. That repetition makes it easy to wire second and third the wrong way round, or to set the wrong kind, when a constructor is touched or a new kind is added. I want each constructor to state only which kind it builds and which argument goes to which slot, with the fields written in one place. Every existing call must still build exactly the same object.

Today the class has four constructors that each assign kind, first, flag, second and third by hand, plus an adapter for kind 3 that already delegates. The kind-1 constructor writes the fields in the order first, flag, second, third. The kind-3 constructor writes first, second, flag, third. The kind-taking constructor writes flag, first, second, third. The kind-2 constructor writes flag, first, third, second. So the same five-line block appears four times with only the kind and the order of lines changing. The kind-2 block is exactly where a slip would hurt, because its parameter order already differs from the field order.

Nothing is broken right now. But the way kind and slots are wired is spread over four bodies, and invoke depends on those slots in every branch. In kind 2, invoke casts second to MutableState and third to IconColourSource. If a constructor stored them the other way round, it would fail only at invoke time with a ClassCastException, far from the constructor that caused it.

I plan to add one private constructor that takes kind, flag, first, second and third as plain values, with Object for the three slots. It will be the only code that writes the fields. Each public constructor then becomes a single this(...) call that names its kind and routes its parameters into the slots. The kind-1 constructor passes 1, the kind-3 constructor passes 3, and the kind-2 constructor passes 2 with its MutableState as second and its IconColourSource as third. The kind-taking constructor forwards its own kind argument. The kind-3 adapter for unit.Arrangement can stay as it is, because it already delegates to the typed kind-3 constructor, and the cast there still happens in the same place.

The code suggests an alternative: route everything through the existing public constructor that already takes kind. That does not work cleanly. That constructor types first as Function0, but kind 2 stores a Function1 and kind 3 stores a u6.j_2. Widening its parameter to Object would change a public signature that SubtabBoxLayout calls with a literal 4. It could also make overload resolution less obvious. A private constructor keeps the public surface exactly as it is.

I need to check overload resolution. The new constructor's first parameter is an int, and no public five-argument constructor starts with an int. The existing public five-argument constructor starts with a boolean and ends with an int. So SubtabBoxLayout's call with isSelected, onSelectFn, onChangeFn, item and 4 still resolves to the public constructor, since a boolean cannot convert to int. Inside the public one, this(kind, flag, first, second, third) matches only the private signature, because a boolean flag cannot fill an int first parameter. The four-argument calls are untouched, and the private constructor cannot be reached from outside anyway. All fields stay final and are assigned exactly once, through the delegation chain, which the compiler checks.

Example one is a kind-2 call like WallpaperLambda's, with flag true, a Function1 onChoice, a choice and an expanded state. Today the body stores flag true, first onChoice, third the choice, second the expanded state, and kind 2. Under the new lines, this(2, flag, first, second, third) stores the same values in the same slots. invoke still sets expanded to false and, since flag is true, skips onChoice. With flag false it still passes the choice to onChoice.

Example two is a kind-4 call with isSelected false. Today the kind-taking constructor stores kind 4, and invoke falls into the default branch. That branch runs the Function0 in first, then passes third to the callback in second. After the change the same constructor forwards kind 4 to the private one, and the resulting object is identical. A kind-3 call through the adapter still casts the Arrangement to u2.b_2 before any field is written. A non-matching argument therefore still throws ClassCastException at construction, not later.

Some comments need attention. The javadoc on the kind-taking constructor says it is the only constructor that takes kind as an argument. Once a private constructor takes kind too, that is no longer true. I will narrow it to say it is the only public one, so callers can build kind 0 and kinds above 3 only there. The field javadoc says the three slots are untyped and that invoke casts them. I will add that they are written only by the private constructor, so a reader knows where to look. The note on the kind-2 constructor about parameter order versus field order stays true, because the parameter order does not change. The kind-1 note that it always builds kind 1 also stays true.

A test should pin down the mapping for each public constructor. For kind 1, check kind, first, flag, second and third. For kind 3, check the same, and also check that the Arrangement adapter yields the same fields and still throws on a non-u2.b_2 argument. For kind 2, assert specifically that second holds the MutableState and third holds the IconColourSource. For the kind-taking constructor, pass 0 and 4 and confirm they reach invoke's case 0 and default branch. Running invoke for each kind before and after should produce the same side effects and return values, including null for kind 3 with no bounds.

The change stays inside this class. No caller needs to change, no public signature changes, and invoke is not touched at all. Only how the fields get their values is consolidated.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * first, second and third are untyped because their types change with kind; each branch of
-     * invoke casts them to what it needs.
+     * invoke casts them to what it needs. They are written only by the private constructor, which
+     * every public constructor reaches with its own kind and slot mapping.
      */
     public final Object first;
     public final boolean flag;
@@ -36,14 +37,22 @@
     public final Object third;
 
     /**
+     * Every other constructor ends here, so each field is written in exactly one place and the
+     * public constructors differ only in their parameter types and the kind they fix.
+     */
+    private SwitchableAction(int kind, boolean flag, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * This constructor always builds kind 1.
      */
     public SwitchableAction(Function0 first, boolean flag, AppIconSettings second, ToggleHandler third) {
-        this.kind = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(1, flag, first, second, third);
     }
 
     @Override
@@ -134,23 +143,15 @@
     }
 
     public SwitchableAction(u6.j_2 first, u2.b_2 second, boolean flag, f1_2 third) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
+        this(3, flag, first, second, third);
     }
 
     /**
-     * The only constructor that takes kind as an argument, so kind 0 and kinds above 3 can be
-     * built only here.
+     * The only public constructor that takes kind as an argument, so callers can build kind 0 and
+     * kinds above 3 only here.
      */
     public SwitchableAction(boolean flag, Function0 first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(kind, flag, first, second, third);
     }
 
     /**
@@ -158,11 +159,7 @@
      * expanded state.
      */
     public SwitchableAction(boolean flag, Function1 first, IconColourSource third, MutableState second) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(2, flag, first, second, third);
     }
 
     /** Kind 3 as SubtabBoxLayout builds it: its density is typed unit.Arrangement (a supertype of u2.b_2). */
